Every rule test that needs a schema has to call the four-list schema helper and spell out all four lists, even when most of them are empty. A test with one entity and one rule still writes two empty lists in fixed positions. That makes the tests noisy and easy to get wrong, because an enum list and a relation list look the same at the call site. I want a way to build a test schema from only the parts a test actually uses, in any order, that produces the same schema the existing helper gives. The existing helper must keep working unchanged.

The helper class exists so that rule tests can describe a domain schema in a few short calls: `entity`, `enumeration`, `relation` and `rule` build the pieces, and `schema` puts them together. `schema` takes four positional lists (entities, enums, relations, rules) and passes them to the `SchemaDefinition` constructor, together with the fixed application id `app_test` and a null in the second slot. Every caller must supply all four lists, whatever the test is about.

That is the awkward part. Most rule tests care about one entity and a rule or two, and sometimes an enum or a relation. A call like `schema(List.of(entity("ent_order", ...)), List.of(), List.of(), List.of(rule("rul_x", "ent_order", ...)))` is mostly noise. Since the middle two parameters are both lists, the compiler only catches a swap through their element types. Once empty `List.of()` calls are involved, the reader has to count commas to tell which slot is which. The class comment calls these "short builders", and this last step is the one that is not short.

What I want is a second way in: a no-argument `schema()` that returns a small builder. The builder has one method per kind of part, each taking varargs and each named after the list it fills: `entities`, `enums`, `relations`, `rules`. A final `build()` hands the collected lists to the existing four-list `schema`. The example above becomes `schema().entities(entity("ent_order", ...)).rules(rule("rul_x", "ent_order", ...)).build()`. Both forms produce a `SchemaDefinition` with application id `app_test`, a null second argument, the one entity, no enums, no relations and the one rule. Under the builder, parts the test never mentions stay empty lists, not nulls, which is exactly what the positional form gets from `List.of()`.

I route `build()` through the existing `schema(...)` instead of calling the `SchemaDefinition` constructor a second time. That keeps the application id and the null argument in one place, so the two forms cannot drift apart if someone later changes the test application id. The four-list method stays exactly as it is, so the calls written against it still compile and return what they return today. The new method is an overload with no parameters, and Java resolves it by arity, so there is no ambiguity with the existing four-parameter `schema`.

I considered a single overloaded `with(...)` taking varargs of each part type. That reads nicely until someone calls it with no arguments, and then the compiler cannot choose between the overloads. It also hides which list a call fills. Names that match the constructor's parameters avoid both problems and read well in the tests. I also considered a varargs overload of `schema` taking `Object...` and sorting by type. That would give up type checking altogether, and it does not suit a class that otherwise builds strongly typed model objects.

The builder keeps an `ArrayList` per part, so repeated calls append. `entities(a).entities(b)` gives the same list as `entities(a, b)`, and insertion order is kept. That matters if a test or the validation under test relies on the order of entities or rules, because the positional form preserves caller order too. `build()` passes `List.copyOf` snapshots rather than the live lists. A builder that is reused after `build()`, for example to make a second, larger schema from a shared start, then cannot change a schema it has already produced. `List.copyOf` rejects null elements. The element factories in this class never return null, so that is a harmless extra strictness, and `List.of` in each adding method already makes a mistake like passing a null part fail loudly when the part is added.

The builder's constructor is private, and the class is a public static nested class. Tests can only reach it through `schema()` but can still name the type if they want to hold a half-built schema in a local variable. It needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

The class comment should mention the new entry point so that readers find it next to the other builders. The line describing the ids as anchors for the names stays true, because the builder only collects parts built by the existing helpers.

A test for the helper itself should pin down three things. A schema built with only `entities` and `rules` has empty enum and relation lists and equals, part by part, what the four-list form gives for the same arguments. Repeated calls to one method append in order. Calling `build()` twice with more parts added in between leaves the first schema unchanged. Those cover the promises the builder makes beyond the existing helper.

@@ -20,9 +20,13 @@
 import com.quanebex.metamodel.valueobject.RelationType;
 import com.quanebex.metamodel.valueobject.RuleId;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Short builders of domain schemas for the rule tests; ids double as names' anchors. */
+/**
+ * Short builders of domain schemas for the rule tests; ids double as names' anchors.
+ * {@link #schema()} collects only the parts a test needs, the four-list {@code schema} takes them all at once.
+ */
 public final class Model {
 
     private Model() {
@@ -75,4 +79,44 @@
                                           List<RelationDefinition> relations, List<RuleDefinition> rules) {
         return new SchemaDefinition(ApplicationId.of("app_test"), null, entities, enums, relations, rules);
     }
+
+    /** Starts a schema whose unnamed parts stay empty; repeated calls append in order. */
+    public static SchemaBuilder schema() {
+        return new SchemaBuilder();
+    }
+
+    public static final class SchemaBuilder {
+
+        private final List<EntityDefinition> entities = new ArrayList<>();
+        private final List<EnumDefinition> enums = new ArrayList<>();
+        private final List<RelationDefinition> relations = new ArrayList<>();
+        private final List<RuleDefinition> rules = new ArrayList<>();
+
+        private SchemaBuilder() {
+        }
+
+        public SchemaBuilder entities(EntityDefinition... added) {
+            entities.addAll(List.of(added));
+            return this;
+        }
+
+        public SchemaBuilder enums(EnumDefinition... added) {
+            enums.addAll(List.of(added));
+            return this;
+        }
+
+        public SchemaBuilder relations(RelationDefinition... added) {
+            relations.addAll(List.of(added));
+            return this;
+        }
+
+        public SchemaBuilder rules(RuleDefinition... added) {
+            rules.addAll(List.of(added));
+            return this;
+        }
+
+        public SchemaDefinition build() {
+            return schema(List.copyOf(entities), List.copyOf(enums), List.copyOf(relations), List.copyOf(rules));
+        }
+    }
 }
